The recent requests list can only grow, and it trusts every page to be entirely new. If the user makes a request between two page loads, the next page probably repeats a request that is already listed, and that request then gets a second row. A screen that loads the first page again cannot start the list over either, so new requests land at the bottom and old rows stay. Each request should appear once with its latest details, and a screen should be able to replace the list with freshly loaded requests without a full refresh or disturbing the footer.

`addAllServiceRequests` takes the current size as `start`, appends everything it receives and announces that many inserted rows. It never looks at the ids, so it is only right when a page shares nothing with the rows already held. Nothing in the method guarantees that, and the class offers no other way to hand it requests.

The overlap comes from how paging usually works. If the server counts pages from the newest request, a request made after page one was loaded pushes every older one down a place, and page two begins with the last row of page one. I infer that order from the word recent and have not confirmed it with the server. The adapter should cope in any case, because a second row for the same id is never useful.

Take ten rows with ids r1 to r10 and a next page holding r10 to r19. Today `start` is 10, ten rows are announced, and r10 sits at both position 9 and position 10, for 20 requests in all. With the new code r10 is found at position 9, only r11 to r19 are new, and nine rows are announced at positions 10 to 18. The list holds 19 requests, and a footer that was at 10 ends up at 19.

A repeated request should not simply be dropped, because the later page carries the fresher copy. If its service type, area or creation date differs from what the row shows, I put the new object in the same position and call `notifyItemChanged` for that position. If those three values match, there is nothing to redraw and the present object can stay, since its id is the same. I also run `distinctBy` on the incoming page, so a page that repeats an id within itself cannot add two rows.

Starting over is a separate operation, because appending cannot express it. Suppose the list holds r1, r2, r3 and a reload returns r0, r1, r2. Appending today gives r1, r2, r3, r0, r1, r2. Merging by id improves that to r1, r2, r3, r0, but r0 is still at the wrong end and r3 is still there. So I add `replaceAllServiceRequests`, which makes the list exactly r0, r1, r2. Guessing inside `addAllServiceRequests` whether a page is a reload would be fragile, as an overlapping second page and a reloaded first page can look much alike.

For the replacement, clearing the list and calling `notifyDataSetChanged` would be shorter, but the header comment promises targeted notify calls instead of a full refresh, and rows that stay would be rebound for no reason. `DiffUtil` comes with the RecyclerView library that the adapter already builds on, and it works out the insertions, removals, moves and changes. In the example it reports one insertion at the top and one removal for r3. For plain appending I keep the direct notify calls, since the positions are already known there and a diff over the whole list would add work without benefit.

The footer needs care, because it counts as a row but is not in `serviceRequests`. It sits at index `serviceRequests.size`, past every request, so a position in the request list is also the adapter position, and the updates from the diff can go straight to the adapter. In the example with the footer on, `getItemCount` returns 4 before and after the reload. `showFooter` is left alone, so `updateFooter` remains the only thing that turns the footer on or off. The list must hold its new contents before the updates are dispatched, and the diff gets a copy of the old list because the live one is cleared in between.

Both paths need the same answer to whether two requests look alike, so that comparison goes into one helper, `showSameRow`, in the companion object. It compares the three values a row displays. If a row ever displays a fourth value, the helper has to follow, and its comment says so. The search for an id in `addAllServiceRequests` is linear for each incoming request, which is fine for a list that a person scrolls through, and it saves keeping an index of ids in step with the list.

Both screens pass a page's `service_requests` to `addAllServiceRequests` and switch the footer with `updateFooter`. Those calls compile as before, and a page with no overlap produces the same insertion as today. A screen that wants a real reload has to call the new method itself. One limit remains with the screens: a page requested before a reload but delivered after it would still be appended, so a late response probably has to be discarded there.

Tests should pin down the overlapping page with its 19 requests, a repeated request with a changed area giving one change at position 9, and a page made up only of known, unchanged requests announcing no new rows. For the replacement, they should cover the r0, r1, r2 case with the footer on and off, and an empty list as the new contents, which should leave only the footer if it is on. The header comment and the class comment both describe a list that only grows, so I bring them in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growing list of service requests plus an optional footer row at the end, and reports
- * every change with targeted notify calls instead of a full refresh. Positions below the list size
+ * Keeps a list of service requests, each id once, plus an optional footer row at the end, and
+ * reports every change with targeted notify calls instead of a full refresh. A page is merged into
+ * the list, or a fresh set of requests replaces it. Positions below the list size
  * are request rows, and while showFooter is set the single position equal to the size is the
  * footer. A request row shows the service type, the area and a formatted creation date, and passes
  * the request id to the click listener. The footer row is never bound.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.models.ServiceRequest
@@ -19,8 +21,9 @@
 import com.veltevik.kaodimuserapp.v2.ui.adapters.SingleStringParamOnClickAdapter
 
 /**
- * The user's recent requests, one row each (service, area, date), appended page by page; while
- * the next page loads, a footer row closes the list. A tap passes the request's id on.
+ * The user's recent requests, one row each (service, area, date), added page by page or replaced
+ * as a whole after a reload; while the next page loads, a footer row closes the list. A tap passes
+ * the request's id on.
  */
 class RecentServiceRequestsAdapter(
         private val listener: SingleStringParamOnClickAdapter,
@@ -31,11 +34,23 @@
     private var showFooter = false
 
     fun addAllServiceRequests(serviceRequests: List<ServiceRequest>) {
+        // A page can repeat requests that are already listed, for example when a new request has
+        // pushed the older ones down since the last load. A repeat only refreshes its own row.
+        val newRequests = mutableListOf<ServiceRequest>()
+        for (request in serviceRequests.distinctBy { it.id }) {
+            val position = this.serviceRequests.indexOfFirst { it.id == request.id }
+            if (position == -1) {
+                newRequests.add(request)
+            } else if (!showSameRow(this.serviceRequests[position], request)) {
+                this.serviceRequests[position] = request
+                notifyItemChanged(position)
+            }
+        }
         // The inserted range starts at the old size: with 10 rows and 5 new ones, positions 10 to
         // 14 are announced. A footer that sat at 10 moves to 15, which the insert accounts for.
         val start = this.serviceRequests.size
-        this.serviceRequests.addAll(serviceRequests)
-        notifyItemRangeInserted(start, serviceRequests.size)
+        this.serviceRequests.addAll(newRequests)
+        notifyItemRangeInserted(start, newRequests.size)
     }
 
     fun updateFooter(show: Boolean) {
@@ -46,6 +61,19 @@
         // The footer always sits at index serviceRequests.size, one past the last request, so that
         // index is used both to insert it and to remove it.
         if (show) notifyItemInserted(serviceRequests.size) else notifyItemRemoved(serviceRequests.size)
+    }
+
+    /**
+     * Starts the list over with the given requests, for example after the first page is loaded
+     * again. The footer stays as updateFooter left it.
+     */
+    fun replaceAllServiceRequests(serviceRequests: List<ServiceRequest>) {
+        val newRequests = serviceRequests.distinctBy { it.id }
+        val diff = DiffUtil.calculateDiff(ServiceRequestsDiff(this.serviceRequests.toList(), newRequests))
+        this.serviceRequests.clear()
+        this.serviceRequests.addAll(newRequests)
+        // The footer comes after every request, so list positions are adapter positions as well.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = serviceRequests.size + if (showFooter) 1 else 0
@@ -85,8 +113,31 @@
         val date: TextView = view.findViewById(R.id.tvRequestedDate)
     }
 
+    /** Compares two lists of requests by id and by what their rows show; the footer is in neither. */
+    private class ServiceRequestsDiff(
+            private val old: List<ServiceRequest>,
+            private val new: List<ServiceRequest>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                showSameRow(old[oldPosition], new[newPosition])
+    }
+
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /** Must compare every value that a request row displays. */
+        private fun showSameRow(first: ServiceRequest, second: ServiceRequest): Boolean =
+                first.service_type_name == second.service_type_name &&
+                        first.service_area_name == second.service_area_name &&
+                        first.created_at == second.created_at
     }
 }
